When the wrong-exercise list comes back empty or the first request fails, the screen shows only the "no data" text. Tapping it does nothing. The only way to try again is to know that the list supports pull-to-refresh, and a user looking at a failed, empty screen often does not. Tapping the empty-state text should reload the first page. While that reload is pending, the text should look inactive, and further taps should not fire duplicate requests. Once an answer arrives, the text should return to normal.

Today the activity reacts to three single-shot events from the view model. showNoData is the one that decides the fate of the empty-state text. Its comment says true is sent when page 1 comes back empty or fails, and false after any other successful load. On true, textNoData becomes VISIBLE. On false it becomes GONE. Nothing else touches the view. It has no click handling, so the only retry path is the twinklingRefreshLayout pull gesture, which the screen does nothing to advertise.

The need is a second, obvious retry path on the very view that tells the user something went wrong. The request itself already exists: initData calls viewModel.getData() to fetch the first page, and that same call is the natural thing to repeat. When the text is visible, the last page-1 attempt was empty or failed. So the view model has probably not advanced past the first page, and calling getData again should probably ask for page 1. That still has to be checked against the view model, but no new view model API is needed for it.

I could call startRefresh on the refresh layout so that the existing pull-to-refresh path runs. That depends on how the layout's refresh callback is wired through data binding, which I would only be guessing at. Calling viewModel.getData() is exactly what the activity already does on start, so I reuse it.

Repeated taps are the main edge case. A user who sees nothing happen taps again, and each tap would otherwise start another request. I keep a boolean, retryingFromEmptyState, that is set on the first tap. While it is set, later taps return early. As visible feedback, the text's alpha drops to 0.5 and it is made non-clickable. Both are undone in one small helper, endEmptyStateRetry.

I also need to know when the retry is over. Going by the contract in the observer's comment, every outcome of a page-1 load produces a showNoData value: true for empty or failed, false for success. So the showNoData observer calls endEmptyStateRetry before it applies the visibility. The finishRefreshing observer calls it as well. That event probably closes each request too, and if some path sends finishRefreshing without showNoData, the text would otherwise stay dimmed and dead. Calling the helper twice is harmless, since it only resets a flag, clickability and alpha.

Setting the click listener happens in initView, right after the layout manager and adapter are bound. That is before the first getData call, so the text can be tapped whenever it first appears. setOnClickListener also makes the view clickable, which matches the initial state of the flag, false. Nothing else the activity exposes changes. The observers still finish refreshing and load-more as before, and the opening of the screen from MineViewModel through startActivity is unaffected.

Take a first load that fails. Today showNoData(true) makes the text visible, and a tap on it does nothing. With the new code the text becomes visible and clickable at full alpha. A tap sets the flag, dims the text to 0.5, disables clicks and calls getData once. A second tap before the answer is ignored. If the retry returns items, showNoData(false) clears the flag, restores alpha 1 and hides the text. If it fails again, showNoData(true) restores the text as tappable, ready for another try.

A Robolectric test can pin this down. Build the activity, post true to showNoData, and perform a click on textNoData. Then assert that the text is no longer clickable and its alpha is 0.5, and that a second click does not start another load, which could be checked with a spied view model. After posting false, the text should be GONE, clickable again and at alpha 1. Posting to finishRefreshing alone should also restore clickability.

@@ -24,6 +24,9 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class MyWrongExerciseActivity extends BaseActivity<ActivityMyWrongExerciseBinding, MyWrongExerciseViewModel> {
+    // True from a tap on the empty-state text until the first page of that retry has answered.
+    private boolean retryingFromEmptyState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +69,16 @@
             @Override
             public void onChanged(Object o) {
                 binding.twinklingRefreshLayout.finishRefreshing();
+                // A finished request also ends a retry started from the empty-state text.
+                endEmptyStateRetry();
             }
         });
         viewModel.uc.showNoData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The view model sends true when page 1 comes back empty or fails. It sends false
-                // after any other successful load.
+                // after any other successful load. Either way a retry started from the text is over.
+                endEmptyStateRetry();
                 if (aBoolean){
                     binding.textNoData.setVisibility(View.VISIBLE);
                 }else {
@@ -93,6 +99,29 @@
     public void initView() {
         binding.setLinearLayoutManager(new LinearLayoutManager(this));
         binding.setClassAdapter(new ExerciseWrongItemAdapter(this));
+        // The empty-state text doubles as a retry button for the first page.
+        binding.textNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+    }
 
+    private void retryFromEmptyState() {
+        // Ignore repeated taps while the previous retry has not answered yet.
+        if (retryingFromEmptyState) {
+            return;
+        }
+        retryingFromEmptyState = true;
+        binding.textNoData.setClickable(false);
+        binding.textNoData.setAlpha(0.5f);
+        viewModel.getData();
+    }
+
+    private void endEmptyStateRetry() {
+        retryingFromEmptyState = false;
+        binding.textNoData.setClickable(true);
+        binding.textNoData.setAlpha(1f);
     }
 }
